The English, Hindi and Gujarati tabs above the picture grid do nothing useful today. Each one records which tab was pressed, but the list is always narrowed to products with a uid of 0, so all three tabs show exactly the same pictures. Each tab should show only its own products: English keeps the pictures with uid 0 as it does now, Hindi those with uid 1, and Gujarati those with uid 2. After a switch, the grid should start again at its top, and the single-image button should start its cycle over on the new list.

Right now the tab handlers in onClick set tabIndex to 0, 1 or 2, call filterProductsByUid and notify the adapter. filterProductsByUid takes no argument and compares every parsed uid with the literal 0. The field comment on tabIndex already admits the gap: the value is stored but never read, so pressing Hindi or Gujarati rebuilds the same list that English produced. The cause is simply that the filter's target value is hard-coded instead of coming from the tab.

The smallest honest fix is to give filterProductsByUid the uid to keep as a parameter and pass tabIndex to it. The mapping I use is the tab's own index. English is index 0 and keeps uid 0, which is what the app shows today, so the default view does not change. Hindi and Gujarati then get uid 1 and uid 2. The method stays private and static, so no other code is relying on its old signature. It also keeps clearing the shared products list and refilling it in place. That matters because the adapter and AppState.filteredProducts hold that same list object, and notifyDataSetChanged only shows the refill if the object stays the same.

I call the parameter wantedUid rather than uid because the loop already has a local named uid for the parsed value. The comparison becomes uid == wantedUid. Everything else in the loop stays as it is: it walks productList in order, keeps the same map objects rather than copies, and still lets a missing or non-numeric uid throw from Integer.parseInt. I only widen the comments so they stop claiming the value is always 0.

In onCreateView the call becomes filterProductsByUid(tabIndex). tabIndex starts at 0 and nothing has changed it yet at that point, so the first fill is identical to today. The offline branch is untouched: the adapter is still attached to the empty list and a tab press fills it, now with that tab's products.

The three tab branches in onClick currently repeat the same three lines. Rather than copy a longer sequence three times, I move the work into one private selectTab(int index). It stores the index, filters by it, resets imageIndex to 0, notifies the adapter and calls gridView.setSelection(0). The onClick branches then just pass 0, 1 or 2. They still tell the views apart by reference, and the button branch is left alone.

Resetting imageIndex is part of making a tab switch behave like a fresh list. Without it, the next button press shows entry (old index + 1) modulo the new size. That is in range, but it is an arbitrary picture of the new language. After the reset the button behaves as it does on a new view: the first press shows entry 1, because the increment comes before the lookup. I keep that quirk as it is and only restart the count. The imageIndex field comment currently says only the modulo step changes it after its start value, so I correct it to mention the reset. Scrolling the grid to its first cell follows the same idea. After a refill, the cell at the old scroll position belongs to a different picture, so staying there is meaningless.

An example shows the difference. Say productList holds four maps whose uids are "0", "1", "0", "2". Today English, Hindi and Gujarati all leave products as the first and third maps. With the change, English still gives the first and third maps, Hindi gives only the second, and Gujarati gives only the fourth. If the button had reached imageIndex 1 on English and the user taps Gujarati, today the next press would compute (1 + 1) % 2 = 0 on an unchanged list. Now the list has one entry, imageIndex is 0, and the press gives (0 + 1) % 1 = 0, the Gujarati picture.

There are edge cases. If the data has no products with uid 1 or 2, those tabs now show an empty grid, where today they showed the uid 0 pictures. That is the intended outcome, but it is worth noticing. With an empty list the button already does nothing, because of the !products.isEmpty() check. The lock rule in getView counts positions in the filtered list, so each tab now gets its own first 30 free cells rather than sharing one count. The "Key" extra sent to ShowImage is still the position in the filtered list. ShowImage probably reads AppState.filteredProducts, which is the same object, so the position should keep naming the tapped picture, but that still has to be checked. selectTab reads adapter and gridView, and both are set in onCreateView before any tab can be clicked.

I considered leaving the three branches as they are and only passing tabIndex. But the reset and the scroll would then have to be written three times, and a helper keeps the branches in step with each other. I also considered filtering on a separate language field, but the products only carry "uid" and "name" as far as this class uses them. Reusing uid avoids assuming any new key in the server's data.

A test should fill ScrollableTabsActivity.productList with mixed uids and check several things. Each tab click should leave products holding exactly the maps with the matching uid, in their original order. The products object should be the same instance as AppState.filteredProducts before and after. The initial fill should equal the English tab's result. It should also pin the button's first press after a tab switch to entry 1 of the new list when that list has more than one picture.

@@ -65,8 +65,8 @@
      */
     public static String imageBaseUrl = "http://media.example/pictures/image/";
     /**
-     * The tabs set it to 0, 1 or 2, but filterProductsByUid ignores it, so all three tabs produce
-     * the same list.
+     * The selected tab: 0 for English, 1 for Hindi, 2 for Gujarati. filterProductsByUid keeps
+     * only the products whose "uid" equals it, so each tab shows its own pictures.
      */
     int tabIndex = 0;
     JSONArray jsonProducts = null;
@@ -75,8 +75,8 @@
      */
     DisplayImageOptions displayOptions;
     /**
-     * Position in products of the picture in the single image view; only the modulo step in
-     * onClick changes it after its start value of 0.
+     * Position in products of the picture in the single image view; the modulo step in onClick
+     * advances it, and switching tabs puts it back to 0 so the cycle restarts on the new list.
      */
     int imageIndex = 0;
     ImageView image;
@@ -163,8 +163,9 @@
         if (isWifiConn == true) {
 
             // Requires ScrollableTabsActivity.productList to be filled already; if it is empty,
-            // the grid shows nothing.
-            filterProductsByUid();
+            // the grid shows nothing. tabIndex is still 0 here, so the English tab's products
+            // are shown first.
+            filterProductsByUid(tabIndex);
 
         } else {
             // Offline, a dialog with an Ok button that only dismisses it is shown; no retry or
@@ -204,20 +205,21 @@
         super.onDetach();
     }
 
-    // Keeps only the products whose "uid" is 0
-    private static void filterProductsByUid() {
+    // Keeps only the products whose "uid" equals wantedUid, the selected tab's index
+    private static void filterProductsByUid(int wantedUid) {
         // Clearing first keeps repeated calls, one per tab click, from adding the same entries
         // twice.
         products.clear();
         int i = 0;
-        // Walks productList in order, so kept entries keep their order; uids "0", "5", "0" leave
-        // the first and third maps in products, as the same map objects rather than copies.
+        // Walks productList in order, so kept entries keep their order; with wantedUid 0, uids
+        // "0", "5", "0" leave the first and third maps in products, as the same map objects
+        // rather than copies.
         while (i < ScrollableTabsActivity.productList.size()) {
             // A missing or non-numeric uid makes Integer.parseInt throw NumberFormatException, and
             // nothing here catches it.
             int uid = Integer
                     .parseInt(ScrollableTabsActivity.productList.get(i).get("uid"));
-            if (uid == 0) {
+            if (uid == wantedUid) {
                 products.add(ScrollableTabsActivity.productList
                         .get(i));
             }
@@ -260,22 +262,25 @@
                     + products.get(imageIndex).get("name").toString(), image);
 
         } else if (v == englishTab) {
-
-            // Each tab stores its index, refills products in place and notifies the adapter to
-            // redraw.
-            tabIndex = 0;
-            filterProductsByUid();
-            adapter.notifyDataSetChanged();
+            selectTab(0);
         } else if (v == hindiTab) {
-            tabIndex = 1;
-            filterProductsByUid();
-            adapter.notifyDataSetChanged();
-
+            selectTab(1);
         } else if (v == gujaratiTab) {
-            tabIndex = 2;
-            filterProductsByUid();
-            adapter.notifyDataSetChanged();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Stores the tab's index, refills products in place with that tab's uid and notifies the
+     * adapter to redraw. The picture cycle restarts and the grid returns to its first cell,
+     * since positions from the previous tab no longer name the same pictures.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        filterProductsByUid(tabIndex);
+        imageIndex = 0;
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
